The pig luck text is filled from today's lunar year, but only when everything goes right. If the date cannot be converted, the screen's code throws and the activity can crash. If the lunar year text is shorter than expected, the character lookup fails. If the luck table has no entry for the year, the view silently keeps whatever it showed before. In all three cases the user should see a short, friendly note saying no luck content is available this year, instead of a crash or stale text.

initLuckContent works out today's date in one of two ways. It uses LocalDateTime on API 26 and later and Calendar below that. It turns the date into an unpadded string and asks ChinaDateAndFestivals.getCalendarDetail for the lunar details. From element.getcYear() it builds a key: 亥 followed by the second character of the split("") result. It then walks the keys of AnimalYearLuck.getAnimalYear(this) and sets the luck view's text on the first match.

There are three ways this fails to give the user anything useful. A ParseException is wrapped in a RuntimeException and rethrown. Nothing in this method catches it, so it ends the call and most likely the screen. If getcYear() returns text with fewer than two characters, split("") gives an array that is too short, and index 1 throws ArrayIndexOutOfBoundsException. If the key is simply absent from the map, the loop finishes without touching luck. The comment above the loop says as much: with no match the luck text is left unchanged. The view then shows whatever the layout or an earlier call put there, which reads as a valid fortune even though it is not.

The wanted outcome is one fallback message in all three situations. I add a private field, noLuckStr, next to goodStr and badStr, because those already hold this screen's fixed Chinese copy as plain instance strings. A small private helper, showNoLuck, puts that text into luck. That way the parse failure, the short year text and the missing key all end the same way, and the wording lives in one place.

For the parse failure, the catch block calls showNoLuck() and returns instead of rethrowing. This is one visible behaviour change for any caller: initLuckContent no longer throws on a bad date. That is exactly what the task asks for. The static element still keeps whatever an earlier call stored, and I keep that remark in the comment. Returning before element is read also covers the case where no earlier call ever filled it, so element is never dereferenced after a failed parse.

For the key, I keep split("") rather than switching to charAt. Splitting by code point is the existing behaviour, and I don't want to change which character gets picked for any input that works today. I store the year text in a local, then split it into an array. If the text is null or the array has fewer than two entries, I show the fallback and return. Otherwise the key is built from the same index 1 as before. Take a year text like 甲辰: split("") gives 甲 and 辰, and the key is 亥辰, exactly as now. A one-character value currently throws at index 1. With the guard it shows noLuckStr.

For the lookup, the loop keeps the same comparison and the same second getAnimalYear call that reads the value, so matching results do not change. The only difference is that a match returns from the method instead of breaking out of the loop. Anything after the loop therefore runs only when nothing matched, and it calls showNoLuck(). Suppose the map has an entry for 亥辰. Today its text lands in luck, and afterwards it still does. Suppose the key is 亥巳 and the map lacks it. Today luck stays untouched; afterwards it reads the fallback note. I rewrite the loop comment so it no longer claims the text is left unchanged.

I leave the rest of the method alone: the date reading, the unpadded date string and its pattern, and the findViewById for luck. luck is assigned at the top of initLuckContent, so it is set before any of the three fallback paths can run, and the helper can rely on it. The public signature of initLuckContent is unchanged. onCreate and clickReturnImg are untouched, so starting the activity from the animal list behaves as before.

A test should pin down three things. A date that parses and whose key is present still produces the table text. A key missing from the map produces noLuckStr rather than the view's previous content. A failing parse no longer throws and leaves noLuckStr in the view. The too-short year case is harder to reach from outside without controlling ChinaDateAndFestivals. It would probably need a stubbed element, which still has to be checked against how the existing zodiac tests build these activities.

@@ -47,6 +47,7 @@
     private static ChinaDateAndFestivals.Element element;
     private String goodStr = "专心致志，比较乐观，诚实真挚，有同情心，助人为乐，很信任他人。";
     private String badStr = "意志不坚定，容易动感情，是一个自我宽容的人，对谎话缺乏辨别能力。";
+    private String noLuckStr = "暂无本年度的生肖运势内容，请稍后再来查看。";
     private
     StatusBarUiUtil sbu = new StatusBarUiUtil();
     @Override
@@ -104,26 +105,43 @@
             element = ChinaDateAndFestivals.getCalendarDetail(currentDate, "yyyy-MM-dd");
 
         } catch (ParseException e) {
-            // A parse failure is rethrown unchecked and ends this call. The static element then
-            // keeps whatever an earlier call stored.
-            throw new RuntimeException(e);
+            // A parse failure shows the fallback text instead of ending the call with an
+            // exception. The static element then keeps whatever an earlier call stored.
+            showNoLuck();
+            return;
         }
 
         // split("") yields one string per character, so index 1 is the second character of the
-        // lunar year text, appended after 亥 to form the lookup key.
-        String animalYear = "亥" + element.getcYear().split("")[1];
+        // lunar year text, appended after 亥 to form the lookup key. A year text without a
+        // second character has no key, so the fallback text is shown.
+        String cYear = element.getcYear();
+        if (cYear == null) {
+            showNoLuck();
+            return;
+        }
+        String[] cYearChars = cYear.split("");
+        if (cYearChars.length < 2) {
+            showNoLuck();
+            return;
+        }
+        String animalYear = "亥" + cYearChars[1];
         // 输出年生肖
         Map<String, ?> animalsYear = AnimalYearLuck.getAnimalYear(this);
         // Only the keys are walked. The matching value is read again through a second
         // getAnimalYear call. The
-        // first equal key stops the loop, and with no match the luck text is left unchanged.
+        // first equal key ends the method, and with no match the fallback text is shown.
         Set<String> keys = animalsYear.keySet();
         for (String year_animal : keys) {
             if (animalYear.equals(year_animal)) {
                 luck.setText(AnimalYearLuck.getAnimalYear(this).get(year_animal));
-                break;
+                return;
             }
         }
+        showNoLuck();
+    }
+    private void showNoLuck() {
+        // Shown whenever no luck text can be found for the current lunar year.
+        luck.setText(noLuckStr);
     }
     public void clickReturnImg() {
         returnImg.setOnClickListener(new View.OnClickListener() {
